The lot collection detail screen loads its data once, when it opens. The collect button then sends the user to the exchange page, where the holdings can change. When the user comes back, the screen still shows the lot and the history menu item as they were before the exchange. Please make the detail load again after a return from the exchange page, and try again on a later return if that load brings nothing. The existing content should stay on screen meanwhile, with the loading indicator used only when there is no lot to show.

The screen asks for its data in onCreate. There it registers an observer on viewModel.lot and another on viewModel.hasHoldings, makes the indicator visible and calls fetchLotCollectionDetail. The collect button then leaves the screen through openWebContent with the exchange URL. Nothing in that click listener records that the user went to a place where the data can change, so a return to the same activity instance has no reason to load anything.

This matters because hasHoldings decides whether the history item is in the menu, and the lot supplies the title. An exchange is exactly the kind of action that can alter holdings. The user therefore comes back to old data straight after the collect action this screen offers, and has to close and reopen the screen to see the result.

There is a second cause beside the missing fetch. Both observers are registered with observeOnce. Going by its name, that helper probably stops listening after the first value, in which case a second fetch would update the view model while lotTitle and the hasHoldings field kept their first values. Using LiveData's own observe with the activity as owner removes the doubt, because it delivers every new value while the activity is at least started and is dropped when the activity is destroyed. Each activity instance registers in its own onCreate, so there is no double registration.

For the trigger I want onResume together with a marker set by the collect tap. Fetching on every onResume would be simpler, but it would also fetch right after onCreate has already done so, and again after every short interruption. onStart is less reliable than onResume, since it does not run again if the web content only partly covers the activity. An activity result would need a contract with openWebContent, which is called here with only a context and a URL.

A plain boolean is almost enough, but it forces a choice about when to clear it. If onResume clears it, a refresh that fails is forgotten and the old holdings stay. If the lot observer clears it, a lot from an earlier fetch that arrives while the exchange page is open gets delivered just before onResume and cancels a refresh that has not started. So I use three states: NONE, DUE after the tap, and RUNNING once onResume has asked for the data. The lot observer goes back to NONE only from RUNNING.

Take lot 42 with holdings true, where the user exchanges everything and the server would now answer false. Today the tap opens the page, the return runs no fetch, the hasHoldings field is still true and the history item stays in the menu. With the new behaviour the tap sets DUE, onResume sets RUNNING and fetches, and the lot observer sets NONE. The holdings observer compares true with false, stores false and calls invalidateOptionsMenu, so the item disappears.

Now take the same lot when the fetch after the return fails and delivers no lot. The state stays RUNNING and the screen keeps the content it had. The next time the activity resumes, the state is not NONE, so onResume fetches again. If that fetch delivers a lot, the state becomes NONE and later resumes do nothing. The cost is a possible duplicate request if the user leaves and returns while a refresh is still in flight, which I accept because the request only reads data.

The indicator needs care. The lot observer is what hides it, so showing it for a refresh that fails would leave it spinning over perfectly usable content. I therefore show it only while viewModel.lot.value is null. The first load looks as it does today, and a refresh happens quietly behind the existing content.

That rule also touches recreation after a rotation. The view model comes from viewModels and survives the rotation, so the lot is probably already there when onCreate runs again. Today the indicator is made visible and then hidden as soon as the observer receives the stored lot. With the new rule it is not made visible at all in that case, and the observer still calls invisible() when it gets the stored value, so the indicator ends up hidden whatever state the layout starts it in.

The same rotation path tells me that fetchLotCollectionDetail is already called more than once on one view model, because every onCreate with a valid id calls it. A repeated call from onResume is therefore no new demand on it. It still has to be checked that the view model publishes a lot even when the answer equals the previous one. If it does not, the state would stay RUNNING and each resume would fetch once more, which is wasteful but shows nothing wrong.

I do not save the state in the instance bundle. If the activity is destroyed behind the exchange page and created again on return, onCreate fetches anyway, so a restored marker would only cause a second request. The one gap is an activity recreated while web content partly covers it: its fetch may then run before the exchange is finished. That seems too rare to justify restoring state and suppressing the duplicate.

The collect tap must set DUE only when a page is really going to open. The handler from faniconWebContentHandler can be null, and today the safe call then simply does nothing. I return early in that case, before touching the state, so the tap still has no effect. With a negative lot id onCreate returns before the listener exists, so the state can never leave NONE and onResume does nothing on that empty screen.

Other parts of the program, such as the lot result screens and the lot fragments, open this screen with a context and a lot id. Nothing they pass takes part in the refresh, so they need no adjustment. The comments that describe a single load do need to follow: the file header, the one on lotTitle, and the one on the guard for a negative id.

A test should pin down four things with a fake view model. Opening the screen causes one fetch, and a pause and resume without a collect tap causes no second one. After a collect tap, a resume causes exactly one more fetch, and once a lot arrives further resumes cause none. If no lot arrives, the next resume fetches again while the indicator stays hidden. Finally, a lot delivered while the state is still DUE must not cancel the refresh, since that is the case that justifies the third state.

@@ -1,11 +1,13 @@
 /*
  * Shows the collection detail of one lot, whose id comes from an intent extra that defaults to -1
  * when absent. onCreate binds the layout to the view model and stops there if the id is negative.
- * Otherwise it registers observers on the lot and on the holdings flag, shows the loading
- * indicator and starts the fetch. The holdings flag is kept in a field that onPrepareOptionsMenu
- * reads, so the history item appears only once holdings are reported. The collect button opens the
- * lot's exchange URL as web content, and the history item opens the history screen with the cached
- * title.
+ * Otherwise it registers observers on the lot and on the holdings flag, which stay registered while
+ * the activity lives, and starts the first fetch. The holdings flag is kept in a field that
+ * onPrepareOptionsMenu reads, so the history item follows the last reported holdings. The collect
+ * button opens the lot's exchange URL as web content and marks the detail as due for a refresh.
+ * onResume then fetches it again when the user comes back, and repeats that on later returns until
+ * a lot is delivered. The loading indicator is shown only while there is no lot to display. The
+ * history item opens the history screen with the cached title.
  */
 package jp.co.dravenex.fanicon.lot.collection.detail
 
@@ -20,7 +22,6 @@
 import jp.co.dravenex.fanicon.core.util.Const
 import jp.co.dravenex.fanicon.core.util.extend.goToSingle
 import jp.co.dravenex.fanicon.core.util.extend.invisible
-import jp.co.dravenex.fanicon.core.util.extend.observeOnce
 import jp.co.dravenex.fanicon.core.util.extend.visible
 import jp.co.dravenex.fanicon.core.view.general.FaniconThemeActivity
 import jp.co.dravenex.fanicon.lot.R
@@ -40,8 +41,14 @@
     }
 
     /**
-     * Filled from the lot observer and passed to the history screen; it stays empty if the history
-     * item is used before the lot arrives.
+     * Tracks whether the detail has to be fetched again after a visit to the exchange page. It is
+     * not saved with the instance state, because a recreated activity fetches in onCreate anyway.
+     */
+    private var refreshState = RefreshState.NONE
+
+    /**
+     * Updated by the lot observer on every delivered lot and passed to the history screen; it stays
+     * empty if the history item is used before the first lot arrives.
      */
     private var lotTitle = ""
     /**
@@ -64,39 +71,77 @@
         )
 
         // With no valid lot id the observers, the fetch and the collect click listener are never
-        // set up, so the screen stays empty.
+        // set up, so the screen stays empty and onResume never has a refresh to run.
         if (viewModel.lotId < 0) {
             return
         }
 
-        viewModel.lot.observeOnce(this) { lot ->
+        // This observer stays registered, so it also handles the lots that a refresh delivers.
+        viewModel.lot.observe(this) { lot ->
             lotTitle = lot.title
             binding.indicator.invisible()
+            // A lot that arrives while the refresh is only due may predate the exchange, so it does
+            // not count as the refreshed one.
+            if (refreshState == RefreshState.RUNNING) {
+                refreshState = RefreshState.NONE
+            }
         }
 
         // The comparison skips a menu rebuild when the value has not changed, because
-        // invalidateOptionsMenu makes onPrepareOptionsMenu run again to read this field.
-        viewModel.hasHoldings.observeOnce(this) { hasHoldings ->
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again to read this field. A refresh
+        // can change the value in either direction, so the history item may also disappear again.
+        viewModel.hasHoldings.observe(this) { hasHoldings ->
             if (this.hasHoldings != hasHoldings) {
                 this.hasHoldings = hasHoldings
                 invalidateOptionsMenu()
             }
         }
 
-        // The indicator is hidden again by the lot observer above when the fetch delivers a lot.
-        binding.indicator.visible()
-        viewModel.fetchLotCollectionDetail()
+        loadDetail()
 
         binding.lyCollect.setDebounceOnClickListener {
             // The tap does nothing unless there is a session and the lot has already loaded.
             val session = App.commonStore.currentState?.session ?: return@setDebounceOnClickListener
             val lot = viewModel.lot.value ?: return@setDebounceOnClickListener
             val exchangeUrl = lot.exchangeURL(Const.Server.domain, session.fanclub.id, lot.id)
-            faniconWebContentHandler()?.openWebContent(
+            val webContentHandler =
+                faniconWebContentHandler() ?: return@setDebounceOnClickListener
+            // The user may exchange holdings on that page, so what is shown here is outdated once
+            // they come back.
+            refreshState = RefreshState.DUE
+            webContentHandler.openWebContent(
                 this,
                 exchangeUrl
             )
         }
+    }
+
+    /**
+     * Fetches the detail again when the user comes back from the exchange page. A refresh that has
+     * not delivered a lot yet is requested again, so a failed fetch does not leave outdated
+     * holdings on the screen for good.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshState == RefreshState.NONE) {
+            return
+        }
+
+        refreshState = RefreshState.RUNNING
+        loadDetail()
+    }
+
+    /**
+     * Starts a fetch of the lot and its holdings, both for the first load and for a refresh.
+     */
+    private fun loadDetail() {
+        // Only a delivered lot hides the indicator. During a refresh the previous lot stays on the
+        // screen without it, so a failed refresh cannot leave it spinning over usable content.
+        if (viewModel.lot.value == null) {
+            binding.indicator.visible()
+        }
+        viewModel.fetchLotCollectionDetail()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -142,6 +187,26 @@
         }
     }
 
+    /**
+     * The steps of a refresh that follows a visit to the exchange page.
+     */
+    private enum class RefreshState {
+        /**
+         * The exchange page has not been opened since the last completed refresh.
+         */
+        NONE,
+
+        /**
+         * The exchange page has been opened and the user has not come back yet.
+         */
+        DUE,
+
+        /**
+         * The user has come back and a fetch was started, but no lot has been delivered since.
+         */
+        RUNNING
+    }
+
     companion object {
         private const val ARG_LOT_ID = "lotId"
         /**
